The consult settings object hands out its four strings as they arrived, so any screen that wants to offer the contact has to work out for itself whether the values are really filled in. Let callers ask the object two things: whether there is a number at all, and whether both the number and the Android key are present. Blank text should count as missing. Stored values must stay untouched.

The header describes this class accurately: it takes four strings that Gson reads from JSON, stores them and returns them with no checks. The setter for qqNumberValueKey is a bare assignment and the no-argument constructor sets nothing, so an object can easily exist with null, empty or blank values. Nothing on the object separates that state from a properly configured one. YQLevelMetaData hands this object out through getLevelsConsult, so whoever receives it has to decide alone whether the contact is worth offering, and two screens could probably settle on different rules.

I want the answer to live next to the values. Two questions seem enough: is there a number, which suffices to show it as text, and are both the number and the Android key there, which is the fuller condition for this platform. I keep them apart because a number without a key is still useful to a reader. I leave the iOS and validate values out of the second question, since making them count would hide the contact on Android over a value meant for something else. The comment on the method should say so.

The tempting alternative is to clean the values in the setters, turning blank into null. I reject that: Gson normally fills fields directly and would bypass the setters, so the rule would hold only for objects built by hand, and getters would start returning something other than what was set. A stored boolean is no better, because it would need a place in the fixed Parcel order that the header warns about. Computing the answer from the fields on each call avoids both problems and also follows any later setter call.

Take a number of "12345" and an Android key of "". Today a caller gets those two strings back and nothing more; with the new methods hasQqNumber gives true and hasAndroidContact gives false. With a number of "   " and a key of "abc", a plain null or empty test on the number would let it through, while trimming before the emptiness test makes both answers false. An object fresh from the no-argument constructor also answers false twice, without an exception. The trimming is String.trim, so it covers ordinary spaces, tabs and line breaks but not a full-width space; I accept that limit for values like these.

The header has to change as well, because its claim that there are no checks stops being true; it should still say that the values are kept as they arrive and that the Parcel order is fixed. Tests should pin null, empty and blank for each of the two values involved, confirm that missing iOS and validate values do not affect the result, and check that a blank number still comes back unaltered from its getter. Callers still need their own check that getLevelsConsult returned an object at all.

@@ -1,8 +1,9 @@
 /*
  * Holds four string values that Gson reads from JSON, and passes them between components as a
- * Parcelable. It only stores and returns them, with no checks or conversions. The values are
- * written and read in one fixed order, so writeToParcel and the Parcel constructor must change
- * together.
+ * Parcelable. It stores and returns them exactly as they arrive, with no conversions. Callers can
+ * also ask whether the values needed to offer the contact are filled in; asking changes nothing.
+ * The values are written and read in one fixed order, so writeToParcel and the Parcel constructor
+ * must change together.
  */
 package com.zalravia.logicprocessor.model.mission;
 
@@ -58,6 +59,28 @@
         this.qqNumberValueKey = qqNumberValueKey;
     }
 
+    /**
+     * Tells whether there is a number to show. A null, empty or blank value counts as missing.
+     */
+    public boolean hasQqNumber() {
+        return hasText(qqNumberValueKey);
+    }
+
+    /**
+     * Tells whether both the number and the Android key are filled in. The iOS and validate values
+     * are not considered, so a missing one does not hide the contact on Android.
+     */
+    public boolean hasAndroidContact() {
+        return hasQqNumber() && hasText(qqKeyAndroid);
+    }
+
+    /**
+     * Trims only for the test; the stored value keeps its spaces.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public YQlevelsConsult() {
     }
 
